When loading a day's timetable fails for lack of connection, the retry button restarts the whole screen. The calendar jumps back to today and the day the user picked is lost. Retry should load the same selected day again and keep the user's place in the calendar.

The retry button is only shown by the onFailure branch when the connection error matches. Its click handler starts a new instance of this activity and finishes the current one. onCreate then runs again, getCalendarView rebuilds the calendar with defaultSelectedDate set to now, and the first request is for today. Suppose a user picks the 15th of March, the request fails and they tap retry. They end up looking at today's timetable, with the toolbar title and the calendar selection also back on today. They have to scroll to the 15th again, even though nothing about the date was wrong.

Every request already goes through getTimeTable with a date string. The simplest fix is to remember that string in a field at the top of getTimeTable and have retry call getTimeTable with it again. The toolbar title and the calendar selection are still on the failed date, so nothing else needs resetting. Relaunching the activity is heavier than needed here. Reading the date back from the calendar widget would add a dependency on library API that this class does not use yet. The field keeps the exact string that was sent, whether it came from the first load or from the listener.

getTimeTable already hides the no-internet image and the retry button and shows the progress bar at its start. A repeated call therefore clears the failure state by itself. I also reset timeTableArrayList in the handler, the same way the date listener does before a request. The field is always set before retry can be visible, because retry only appears in onFailure of a request that getTimeTable started. Two comments become false and need rewording: the one inside the retry handler and the class header sentence saying retry relaunches the activity.

With the change, a failed request for the 15th followed by retry sends the same 15th string to the API again. The activity is neither restarted nor finished. A Robolectric test should select a date, simulate the failure, and click retry. It should then assert that no new activity intent was started, that the activity is not finishing, and that the retry button is hidden again.

@@ -4,7 +4,7 @@
  * in getCalendarView, which also sets defaultSelectedDate to today. It then loads today's
  * timetable and attaches a listener that reloads whenever a date is selected. getTimeTable clears
  * the empty-state views, runs an asynchronous request, and either fills the list or shows an empty
- * or no-internet state with a retry button. Retry relaunches the activity, and back or up opens
+ * or no-internet state with a retry button. Retry requests the same date again, and back or up opens
  * DashboardActivity.
  */
 package com.dallatia.gcustudentportal.activity;
@@ -62,6 +62,10 @@
     private ArrayList<TimeTable> timeTableArrayList = new ArrayList<>();
     private TimeTable timeTable;
     private TimeTableResponse timeTableResponse;
+    /**
+     * Date string of the most recent request, reused by the retry button.
+     */
+    private String lastRequestedDate;
     private TextView textViewNoTimeTable;
     private ImageView imageViewNoTimeTable, imageViewNoInternet;
 
@@ -137,10 +141,10 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry launches a fresh instance and finishes this one, so onCreate runs again
-                // and the calendar resets to today.
-                startActivity(new Intent(TimeTableActivity.this, TimeTableActivity.class));
-                finish();
+                // Retry reloads the date of the last request, so the calendar keeps its selection
+                // instead of resetting to today.
+                timeTableArrayList = new ArrayList<>();
+                getTimeTable(lastRequestedDate);
             }
         });
     }
@@ -151,6 +155,7 @@
      */
     private void getTimeTable(String selectedDate) {
 
+        lastRequestedDate = selectedDate;
         Log.d("", "defaultSelectedDate_in: " + selectedDate);
 
         progressBar.setVisibility(View.VISIBLE);
